The View All Traces button in a machine's full details always asks for full traces and auto traces together. On a machine that has both, someone who wants only one kind still waits for both queries and has to sort through the combined result. Let users right-click the button to view only the full traces or only the auto traces, and have the tooltip mention this. Offer the choice only when the machine has both kinds. A plain click, the button's label and the existing trace action must keep working as they do now.

The trace action builds two queries from the current machine, one with TraceTypes.FullTracesOnly and one with TraceTypes.AutoTracesOnly. It returns null only if both are empty. On click, each non-empty query goes out separately, through queryMultiTraces and queryAutoTraceMultiTraces, and the results are merged by combineMultiTraceData. The code therefore already treats the two kinds as independent all the way to the merge. What is missing is any way for the user to say which kind is wanted: createViewTracesButton makes a single button whose tooltip promises all trace data.

Because the separation already exists, the cheapest place to apply a choice is the query itself. If the unwanted kind is represented by an empty map, the existing conditionals skip its server call and hand null to the merge. That null is not a new input: a machine that has only one kind of trace produces it today. So I don't need to touch the fetching code or filter a merged result afterwards. Filtering afterwards would also defeat half the purpose, since the unwanted query would still have been run.

I model the choice as a small private enum, TraceScope, with three values for everything, full only and auto only. Each value carries the word used in the action name and two booleans saying which kinds it includes. Passing two loose booleans next to fetchModelDataToo would leave three adjacent flags that are easy to swap, and it would allow a meaningless combination with neither kind. The constants are in mixed case to match names such as FullTracesOnly that this code already uses.

The public createViewTracesAction keeps its two parameters and delegates with TraceScope.All. That matters because the code drawing the machine name box on the map obtains a SwingRmiAction from a new provider, probably through this very method, and it should get the same action as before. The name is now assembled from the scope's word, and for All it comes out as "View All Traces on " plus the machine name, which is character for character the present text.

For the user interface I prefer a context menu on the existing button over a second and third button. The method returns one JButton, so extra buttons would mean changing what it returns and whatever lays it out. A modifier key on the click would fit the return type too, but it is harder to discover and has nowhere to show a name. A JPopupMenu accepts the actions directly, so each entry gets its text from its own action, and setComponentPopupMenu leaves the popup trigger to the platform.

The menu should appear only when it offers a real choice. I create the full-only and auto-only actions and attach the menu if both are non-null. The method's own null rule does the work here: with one scope selected, the other query is empty by construction, so the action is null exactly when the machine has nothing of the selected kind. If only one kind exists, the plain button already shows precisely that kind and a menu would just repeat it.

Take a machine called web01 with both kinds of trace. Now there is one button, "View All Traces on web01", and a click runs both queries. Afterwards that click does the same, but a right-click offers "View Full Traces on web01" and "View Auto Traces on web01". Choosing the first leaves the auto query as an empty map, so autoTraces is null and only queryMultiTraces is called. If web01 has auto traces only, the full-only action is null, no menu is attached, and the tooltip stays "View all trace data about web01".

The branch that refetches model data before querying needs the same treatment. It rebuilds both queries because the machine may have changed, and if it did so directly it would quietly bring back the kind the user left out. I route the initial build and the rebuild through the same two helpers, buildTraceSessionQuery and buildAutoTraceQuery, so the scope holds in both. The menu entries pass false for that flag, like the button, so they don't go through this branch today, but the scoped method should be right for either value.

There is a small cost: building the button now builds each kind's query twice, once for the main action and once for its scoped one. These are the same calls already made while the button is being created, and probably cheap since they work from the machine object. I accept that rather than sharing query maps between actions. The comment about the null handed to combineMultiTraceData should also mention a kind that was left out, since absence is no longer the only cause.

A test should pin down the menu first: two entries in the order full, auto when both kinds exist, and no component popup menu when only one does. It should check that the two-argument action still has its present name and queries both kinds. Most valuable is checking that the full-only action never calls queryAutoTraceMultiTraces and the auto-only action never calls queryMultiTraces. A machine with no traces at all must still yield no button.

@@ -44,12 +44,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class MachineFullDetailsProvider implements FullDetailsProviderWithTraces {
 
@@ -85,6 +87,25 @@
     private Map<Protocol, Map<ProcessPool, TraceRequestIdInfo>> serverTraceAvailability;
 
     private final ABlueAppMap appMap;
+
+    /**
+     * Which kinds of trace a view-traces action asks for; the label goes into the action's name.
+     */
+    private enum TraceScope {
+        All("All", true, true),
+        Full("Full", true, false),
+        Auto("Auto", false, true);
+
+        private final String label;
+        private final boolean includesFull;
+        private final boolean includesAuto;
+
+        TraceScope(String label, boolean includesFull, boolean includesAuto) {
+            this.label = label;
+            this.includesFull = includesFull;
+            this.includesAuto = includesAuto;
+        }
+    }
 
     public static void showFullDetails(ABlueAppMap appMap, Machine inMachine) {
         FullDetailsUtils.showFullDetails(appMap, new MachineFullDetailsProvider(inMachine, appMap));
@@ -248,6 +269,18 @@
         String loc = machine.getName();
         JButton ret = new JButton(action);
         ret.setToolTipText("View all trace data about " + loc);
+
+        // With only one kind of trace the button already shows exactly that kind, so the choice
+        // is offered only when both actions exist.
+        SwingRmiAction fullAction = createViewTracesAction(blueFrame, false, TraceScope.Full);
+        SwingRmiAction autoAction = createViewTracesAction(blueFrame, false, TraceScope.Auto);
+        if (fullAction != null && autoAction != null) {
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(fullAction);
+            menu.add(autoAction);
+            ret.setComponentPopupMenu(menu);
+            ret.setToolTipText("View all trace data about " + loc + " (right-click for full or auto traces only)");
+        }
         return ret;
     }
 
@@ -258,15 +291,34 @@
      * and shows it in doFinally.
      */
     public SwingRmiAction createViewTracesAction(final BlueFrame blueFrame, final boolean fetchModelDataToo) {
-        final Map initialTraceSessionQuery = MultiTraceQuery.buildMultiTraceQueryInput(machine, TraceTypes.FullTracesOnly);
-        final Map initialAutoTraceQuery = MultiTraceQuery.buildMultiTraceQueryInput(machine, TraceTypes.AutoTracesOnly);
+        return createViewTracesAction(blueFrame, fetchModelDataToo, TraceScope.All);
+    }
+
+    private Map buildTraceSessionQuery(TraceScope traceScope) {
+        if (!traceScope.includesFull) return Collections.emptyMap();
+        return MultiTraceQuery.buildMultiTraceQueryInput(machine, TraceTypes.FullTracesOnly);
+    }
+
+    private Map buildAutoTraceQuery(TraceScope traceScope) {
+        if (!traceScope.includesAuto) return Collections.emptyMap();
+        return MultiTraceQuery.buildMultiTraceQueryInput(machine, TraceTypes.AutoTracesOnly);
+    }
+
+    /**
+     * A kind outside traceScope gets an empty query, so it is handled like a kind the machine
+     * does not have.
+     */
+    private SwingRmiAction createViewTracesAction(final BlueFrame blueFrame, final boolean fetchModelDataToo,
+                                                  final TraceScope traceScope) {
+        final Map initialTraceSessionQuery = buildTraceSessionQuery(traceScope);
+        final Map initialAutoTraceQuery = buildAutoTraceQuery(traceScope);
 
         if (initialTraceSessionQuery.isEmpty() && initialAutoTraceQuery.isEmpty())
             return null;
 
         final String location = machine.getName();
 
-        return new SwingRmiAction("View All Traces on " + location) {
+        return new SwingRmiAction("View " + traceScope.label + " Traces on " + location) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -291,15 +343,15 @@
                                 // First fetch and refresh the data
                                 fetchModelData(getProgress());
                                 // Reobtain the queries; machine may have changed
-                                traceSessionQuery = MultiTraceQuery.buildMultiTraceQueryInput(machine, TraceTypes.FullTracesOnly);
-                                autoTraceQuery = MultiTraceQuery.buildMultiTraceQueryInput(machine, TraceTypes.AutoTracesOnly);
+                                traceSessionQuery = buildTraceSessionQuery(traceScope);
+                                autoTraceQuery = buildAutoTraceQuery(traceScope);
                             } catch (Exception e) {
                                 SneakyThrow.sneakyThrow(e);
                             }
                         }
 
                         // An empty query yields null, and combineMultiTraceData receives that null
-                        // for the missing kind.
+                        // for a kind that is missing or was left out by the scope.
                         Map traceSession = traceSessionQuery.isEmpty() ? null : factFinderFrame.queryMultiTraces(traceSessionQuery, null);
                         Map autoTraces = autoTraceQuery.isEmpty() ? null : factFinderFrame.queryAutoTraceMultiTraces(historicalTime, autoTraceQuery, null);
                         traceData.set(MultiTraceQuery.combineMultiTraceData(traceSession, autoTraces));
